A scanned beacon record carries both the advertised one-metre power (txPower) and the received signal strength (rssi), but nothing turns them into a sense of how far away the beacon is. Every screen that wants to tell near beacons from far ones has to redo that arithmetic. The beacon record should be able to give an estimated distance in metres and a coarse proximity zone: immediate, near, far, or unknown when no real reading exists. It should do this without changing how records are parsed from JSON or serialised to it.

Today the parser decodes the iBeacon manufacturer frame into uuid, major, minor and txPower, and stores the rssi passed in by the scan callback. Both numbers then sit on the record as plain ints. txPower is kept as a signed byte, so an advertised 0xC5 becomes -59. That value is the calibrated power at one metre, which is exactly what a distance estimate needs. Nothing in the class uses it that way, so the record has the inputs for a distance but never produces one. The bind activity keeps a list of records and sorts them. Any "closest beacon" logic there or in the adapter would have to invent its own formula.

The feature belongs here because the record already owns both inputs and the meaning of txPower is defined by the frame this class decodes. I plan to add a static helper on the outer class that takes txPower and rssi and returns metres. A second static helper maps metres to a zone. The nested iBeacon record gets two instance methods that call these with its own fields. Keeping the arithmetic in static helpers lets callers estimate from raw numbers, for example a smoothed rssi of their own, without building a record.

For the formula I want the log-distance path-loss model, d = 10 ^ ((txPower - rssi) / (10 * n)). It is short, it says what it assumes, and the exponent is a single named constant. I set that constant to 2.0, the free-space value, and note in its comment that indoor values usually run between 2 and 4. The curve-fitted polynomial variants that circulate for beacons carry magic coefficients tied to particular phones. They would add unexplained numbers to a file that otherwise explains each one.

One thing needs care. The record is filled by fastjson from server data, and it may also be serialised back. fastjson treats getX and isX methods as properties when writing. If I called the new methods getDistance or getProximity, every serialised beacon would probably gain two extra keys, which a server could reject or store. So I name them distance() and proximity(), which are not bean accessors. The zone constants are static final fields, which fastjson ignores both ways. Parsing with JSONObject.parseArray into iBeacon.class stays as it is, because no instance field changes.

Unknown readings need a defined answer. A record parsed from JSON never saw an advertisement, so its txPower and rssi stay at the int default 0. Feeding 0 into the formula would give exactly one metre, which looks like a real estimate but is not one. A real iBeacon measured power is negative, and Android reports received strength as negative dBm. So calculateDistance returns -1 when either value is 0 or positive, and proximityFor maps any negative distance to PROXIMITY_UNKNOWN. That also covers a malformed frame whose txPower byte decodes to a positive number.

The zone edges I pick are below 0.5 m for immediate, below 4 m for near, and far beyond that. These match the usual meaning of the three iBeacon proximity states closely enough for a merchant app deciding which beacon a phone is standing at. The comparisons are strict, so exactly 0.5 m is near and exactly 4.0 m is far. A test should pin both boundaries, because a flipped comparison would be easy to miss.

Some worked values. With txPower -59 and rssi -71 the exponent is (-59 + 71) / 20 = 0.6, so the estimate is 10^0.6, about 3.98 m, and proximity() is PROXIMITY_NEAR. With rssi -59 and the same txPower the exponent is 0 and the distance is exactly 1.0 m, also near. With rssi -50 the exponent is -0.45, giving about 0.355 m, which is immediate. Under the present code every one of these records just carries the two ints, and the caller gets no distance at all.

The existing test builds a record from a scan at rssi -71. If its frame advertises the common -59 calibration, a new case can assert distance() within a small delta of 3.98 and proximity() equal to PROXIMITY_NEAR. It should also check that a record parsed from JSON, or built with rssi 0, gives -1 and PROXIMITY_UNKNOWN. A direct check on calculateDistance(-59, -59) returning 1.0 pins the formula itself. Finally, a JSON round trip should confirm that no distance or proximity key appears.

Besides the new members, some comments need attention. The txPower field and the rssi field get javadoc. It says they are in dBm, that txPower is the one-metre calibration, and that 0 means unknown, which is the convention the new helpers rely on. The inline comment at the point where txPower is decoded gains a clause saying the signed value is the dBm figure distance() expects. The file header and the class javadoc describe the class as parsing plus the record only, so I extend both to mention distance estimation. Otherwise they would understate what the class does.

What stays untouched matters as much. The parsing loop, the frame detection, the 25-byte length check, the uuid formatting, major and minor decoding, and the device name fallback all keep their current lines. fromScanData still returns null for a record without the iBeacon frame. It still takes the address from the device and falls back to the local name. The test that expects null for a non-iBeacon record and the one expecting "SYX-1" as the name keep passing unchanged.

The nested class calls the outer static helpers unqualified. Java allows that because a static nested class can reach its enclosing class's static members. Math.pow comes from java.lang, so no import is needed. The helpers are public so that the adapter or activity can, if they choose, compute a distance from an averaged rssi. Nothing forces them to.

I considered storing the distance as a field filled in fromScanData. I rejected it because the value would go stale whenever a caller updates rssi on an existing record. It would also become a serialised property and change the JSON shape. Computing on demand from the current fields avoids both problems and keeps the record's stored format exactly as it is.

@@ -2,7 +2,8 @@
  * Parses raw Bluetooth LE advertisement bytes into an iBeacon record, which also carries an id and
  * map coordinates filled from JSON. fromScanData walks the length-type-data entries and notes
  * where an iBeacon manufacturer frame starts and any local name. It then decodes uuid, major,
- * minor and txPower from that frame and takes the address and name from the device.
+ * minor and txPower from that frame and takes the address and name from the device. The record
+ * can also estimate its distance, and a proximity zone, from txPower and the received rssi.
  */
 package com.velviria.merchant_2017.model;
 
@@ -11,11 +12,17 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * iBeacon advertisement parsing, and the beacon record.
+ * iBeacon advertisement parsing, the beacon record, and distance estimation from signal strength.
  */
 public class iBeaconClass {
 
     public static class iBeacon {
+        /** Proximity zones returned by proximity(), from unknown through nearest to farthest. */
+        public static final int PROXIMITY_UNKNOWN = 0;
+        public static final int PROXIMITY_IMMEDIATE = 1;
+        public static final int PROXIMITY_NEAR = 2;
+        public static final int PROXIMITY_FAR = 3;
+
         public int id;
         public String name;
         /**
@@ -27,7 +34,12 @@
         public String uuid;
         public int major;
         public int minor;
+        /**
+         * Calibrated signal strength in dBm measured at one metre, as advertised by the beacon;
+         * 0 when unknown.
+         */
         public int txPower;
+        /** Received signal strength of the advertisement in dBm; 0 when unknown. */
         public int rssi;
         public double lat;
         public double lng;
@@ -42,6 +54,22 @@
 
         public double getLng() {
             return lng;
+        }
+
+        /**
+         * Estimated distance in metres to the beacon, from txPower and rssi, or -1 when either
+         * is unknown. Deliberately not a bean getter, so the record's JSON form is unchanged.
+         */
+        public double distance() {
+            return calculateDistance(txPower, rssi);
+        }
+
+        /**
+         * Zone of the estimated distance: PROXIMITY_IMMEDIATE below half a metre, PROXIMITY_NEAR
+         * below four metres, PROXIMITY_FAR beyond, PROXIMITY_UNKNOWN when there is no estimate.
+         */
+        public int proximity() {
+            return proximityFor(distance());
         }
     }
 
@@ -97,7 +125,7 @@
         beacon.uuid = sb.toString();
         beacon.major = ((scanRecord[frame + 16] & 0xff) << 8) | (scanRecord[frame + 17] & 0xff);
         beacon.minor = ((scanRecord[frame + 18] & 0xff) << 8) | (scanRecord[frame + 19] & 0xff);
-        // Kept as a signed byte, so the byte 0xC5 becomes -59.
+        // Kept as a signed byte, so the byte 0xC5 becomes -59, the dBm value distance() expects.
         beacon.txPower = scanRecord[frame + 20];
         beacon.rssi = rssi;
 
@@ -114,4 +142,34 @@
         }
         return beacon;
     }
+
+    /** Path-loss exponent for free space; indoor readings usually sit between 2 and 4. */
+    private static final double PATH_LOSS_EXPONENT = 2.0;
+
+    /**
+     * Estimates the distance in metres to a beacon from its calibrated one-metre power and a
+     * received signal strength, both in dBm, with the log-distance path-loss model
+     * d = 10 ^ ((txPower - rssi) / (10 * n)). Returns -1 when either value is 0 or positive,
+     * since neither can be a real reading then.
+     */
+    public static double calculateDistance(int txPower, int rssi) {
+        if (txPower >= 0 || rssi >= 0) {
+            return -1;
+        }
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+    }
+
+    /** Maps a distance from calculateDistance to one of the iBeacon PROXIMITY_ zones. */
+    public static int proximityFor(double distance) {
+        if (distance < 0) {
+            return iBeacon.PROXIMITY_UNKNOWN;
+        }
+        if (distance < 0.5) {
+            return iBeacon.PROXIMITY_IMMEDIATE;
+        }
+        if (distance < 4.0) {
+            return iBeacon.PROXIMITY_NEAR;
+        }
+        return iBeacon.PROXIMITY_FAR;
+    }
 }
